The Community 2 post detail screen handles incomplete posts poorly. When a post has a price unit but no price and no category, the price row stays open and shows only something like "/hour". A unit without a price also appears next to a category. A blank address, a blank invite description and an empty contract list all keep their place on the screen. Show a unit only alongside a price, and give no space to any of these parts when the post has nothing for it. They must reappear when the post is bound again with content.

bindDetail currently hides only one part of the screen for missing content, and that is the price row. The other three parts are written unconditionally: the address goes straight into its view, the invite description does the same, and the contract list always gets its adapter and its items. Nothing in those lines looks at whether there is a value to show. A sparse post therefore keeps a tappable address view with no text in it and an invite description view with no text in it.

The price row does have a check, but the check asks the wrong question. It hides priceLayout only when category, price and priceUnit are all blank. priceUnit is derived from the unit name alone, so it becomes a slash plus the name whenever the unit is known, whether or not there is a price. A unit means nothing without the amount it qualifies, yet today it is enough to keep the row open.

Take a post with a blank category, a blank price and a unit named "hour". Under the present lines priceUnit is "/hour", the three-way condition is false, priceLayout is VISIBLE and the header is set to 30dp. The user sees a lone "/hour". With the new rule hasPrice is false, so priceUnit is an empty string. The category is blank as well, so the row is GONE and the header shrinks to 5dp.

A second post has the category "Repair", a blank price and the same unit. Today it shows "Repair" together with "/hour", which reads as if the amount failed to load. Afterwards the category still holds the row open at 30dp, but the unit text is empty. If that post has the price "20", both versions give "Repair", "20" and "/hour" at 30dp, so complete posts look the same as before.

The fix for the row is to decide hasPrice first and let the other two decisions follow from it. The suffix needs both a price and a unit name, and the row needs a price or a category. The unit then drops out of the row condition, because it can only be non-empty when hasPrice is already true. A smaller fix would be to drop priceUnit from the existing condition, but that would leave the second post still showing a unit with no amount.

I do not hide the category and price views individually inside the row. Setting one of them to GONE could move its neighbour, depending on how priceLayout arranges its children, and a blank text inside an open row does little harm. The optional unit for hiding is the whole row, as it is today. The category, price and unit views still receive their text even when the row is hidden, so no old value remains in them.

For the address and the invite description the rule is simpler: write the text, then show the view only if the text is not blank. Both need exactly the same steps, so one helper, bindOptionalText, takes the view and a nullable CharSequence. It uses isNullOrBlank from the Kotlin standard library, which covers null, an empty string and a string of spaces in one test. An address of three spaces is therefore hidden just like a missing one.

I choose GONE rather than INVISIBLE for these parts. The avatar in the same method is deliberately INVISIBLE because it should keep its layout space, but the goal here is the opposite: an absent address should leave no gap. This assumes that the layout tolerates these views being GONE, which is probably so but should be checked on a device, especially if other views are positioned relative to the address.

Hiding must also work in reverse. bindDetail can run more than once on the same views, and a later call may bring an address that an earlier call did not have. A helper that only ever sets GONE would leave the section hidden for good. setSectionVisible therefore always assigns one of the two values, VISIBLE or GONE, and every optional section goes through it, including priceLayout. No visibility from a previous bind can survive in those sections.

The address listener needs no condition of its own. A GONE view receives no touches, so a blank address can no longer start navigation through a tap, which it can today because the empty view stays in place with onAddressClick attached. I keep the listener registered on every bind and put a short comment next to it, so that nobody later adds a second check for the same case.

The contract list follows the same pattern with a different test. I read getContractItems once into a local, attach the adapter, hand over the items and then show the list only if the items are not empty. The adapter is still given the empty list before the view is hidden. Otherwise, rows from an earlier bind would remain in it. Attaching the adapter on every call is existing behaviour, and I leave it alone because it has nothing to do with missing content.

Putting all of this inline would make bindDetail a long run of conditions, so the price row and the contract list each get a private method, and bindDetail reads as a sequence of sections. The header heights 30f and 5f become named constants in the companion object, since the choice between them now depends directly on whether the price row is shown. The comment on setHeaderHeight names its caller and the two values, so it has to change too. The file's opening comment should also say which sections are optional.

Nothing changes for code that opens the screen. The fragment for TabType.COMMUNITY_2 is still created through PostDetailFragment.FACTORY.create(), and both the factory and its @JvmField annotation stay as they are. The new constants are private, and so are the new methods, so no other class can come to depend on them.

A test should pin the three price cases described above, checking the unit text, the visibility of priceLayout and the header height for each. It should also bind a post with a blank address, a blank invite description and no contract rows, and expect all three views to be GONE. The most valuable step is to bind a complete post on the same fragment next and expect all of them to be VISIBLE, followed by the sparse post again. That sequence catches a section that can only change in one direction.

@@ -1,6 +1,8 @@
 /*
  * Fills a post's detail screen from Community2DetailViewModel. bindDetail writes the text fields
  * and counts, loads the contract rows through ContractAdapter and resizes the header and top bar.
+ * The price row, address, invite description and contract list are optional sections: each one is
+ * hidden while the post has nothing to put in it and shown again once a later bindDetail has.
  * bindCounts refreshes only the collect and like counts. Both bind methods need binding, which
  * onCreateView sets, and bindDetail also needs contractAdapter, which initView creates. Taps on
  * the avatar and the address open the base class's person page and navigation.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.post.cache.PostDictCache
 import com.blankj.utilcode.util.BarUtils
@@ -25,6 +28,12 @@
     companion object {
         @JvmField
         val FACTORY = Factory()
+
+        // Header height in dp while the price row is shown.
+        private const val HEADER_HEIGHT_DP = 30f
+
+        // Header height in dp while the price row is hidden.
+        private const val HEADER_COLLAPSED_HEIGHT_DP = 5f
     }
 
     class Factory {
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Takes dp and converts to pixels; bindDetail passes 5f or 30f.
+     * Takes dp and converts to pixels; bindPriceRow passes HEADER_HEIGHT_DP or
+     * HEADER_COLLAPSED_HEIGHT_DP.
      */
     fun setHeaderHeight(height: Float) {
         val header = binding.header
@@ -78,46 +88,72 @@
     override fun bindDetail() {
         val post = detailViewModel.post
         binding.title.text = post.title
-        val category = PostDictCache.getItemName(post.getValue("category"))
-        binding.category.text = category
-        val price = post.getPrice(detailViewModel.moduleState("price"))
-        binding.price.text = price
-        val priceUnitName = PostDictCache.getItemName(post.priceUnit)
-        // A unit name such as "hour" becomes "/hour", while a blank name gives an empty suffix so
-        // no slash is left after the price.
-        val priceUnit = if (StringUtils.isTrimEmpty(priceUnitName)) "" else "/$priceUnitName"
-        binding.priceUnit.text = priceUnit
-        // When category, price and unit are all blank, the price row is hidden and the header
-        // shrinks from 30dp to 5dp.
-        if (StringUtils.isTrimEmpty(category) && StringUtils.isTrimEmpty(price) && StringUtils.isTrimEmpty(priceUnit)) {
-            binding.priceLayout.visibility = View.GONE
-            setHeaderHeight(5f)
-        } else {
-            binding.priceLayout.visibility = View.VISIBLE
-            setHeaderHeight(30f)
-        }
-        binding.address.text = post.address
+        bindPriceRow()
+        bindOptionalText(binding.address, post.address)
         binding.publishTime.text = post.getPublishTime(requireContext())
         binding.viewCount.text = post.viewCount.toString()
         binding.collectCount.text = post.collectCount.toString()
         binding.likeCount.text = post.likeCount.toString()
-        val inviteDesc = post.getValue("inviteDesc")
-        binding.inviteDesc.text = inviteDesc
+        bindOptionalText(binding.inviteDesc, post.getValue("inviteDesc"))
         // The avatar is loaded only when both the user and its avatar are non-null.
         post.user?.avatar?.let { loadAvatar(binding.profilePhoto, it) }
 
-        // Each bindDetail call reattaches the adapter and replaces its items with freshly built
-        // rows.
-        binding.contractList.adapter = contractAdapter
-        contractAdapter.setItems(detailViewModel.getContractItems())
+        bindContractRows()
 
         binding.profilePhoto.setOnClickListener(::onProfileClick)
         // The avatar keeps its click listener but stays invisible, so it still takes layout space
         // without being seen.
         binding.profilePhoto.visibility = View.INVISIBLE
+        // A blank address is hidden and takes no taps, so the listener needs no check of its own.
         binding.address.setOnClickListener(::onAddressClick)
 
         updateTopBar()
+    }
+
+    /**
+     * Writes the category, price and unit. The row is hidden and the header shrinks when the post
+     * has neither a category nor a price; a unit alone does not keep the row open.
+     */
+    private fun bindPriceRow() {
+        val post = detailViewModel.post
+        val category = PostDictCache.getItemName(post.getValue("category"))
+        val price = post.getPrice(detailViewModel.moduleState("price"))
+        val hasPrice = !StringUtils.isTrimEmpty(price)
+        val priceUnitName = PostDictCache.getItemName(post.priceUnit)
+        // A unit name such as "hour" becomes "/hour" after a price. Without a price or a unit
+        // name the suffix is empty, so no slash is left on its own.
+        val priceUnit = if (hasPrice && !StringUtils.isTrimEmpty(priceUnitName)) "/$priceUnitName" else ""
+        binding.category.text = category
+        binding.price.text = price
+        binding.priceUnit.text = priceUnit
+
+        val hasPriceRow = hasPrice || !StringUtils.isTrimEmpty(category)
+        setSectionVisible(binding.priceLayout, hasPriceRow)
+        setHeaderHeight(if (hasPriceRow) HEADER_HEIGHT_DP else HEADER_COLLAPSED_HEIGHT_DP)
+    }
+
+    /**
+     * Each call reattaches the adapter and replaces its items with freshly built rows. The items
+     * are replaced even when there are none, so no rows of an earlier bind stay in the adapter.
+     */
+    private fun bindContractRows() {
+        val items = detailViewModel.getContractItems()
+        binding.contractList.adapter = contractAdapter
+        contractAdapter.setItems(items)
+        setSectionVisible(binding.contractList, items.isNotEmpty())
+    }
+
+    /**
+     * Writes the text and hides the view when the text is null or blank.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        setSectionVisible(view, !text.isNullOrBlank())
+    }
+
+    // Always sets one of the two states, so a section hidden by one bind can return in the next.
+    private fun setSectionVisible(section: View, visible: Boolean) {
+        section.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // The top bar is only shown when the post has no images
